The drag test for the audiogram chart can miss a misplaced point. Every left-ear point starts at 0 dB and only one undragged point is ever compared, by its stored level alone, so a drag that reset or moved another frequency could go unseen. Rounding between 0 and -10 dB is not covered, nor is dragging after it has been switched off.

After each drag, the test should establish the stored level and drawn height of all four frequencies, from starting levels that differ. It should also cover those two cases. Existing expectations must remain.

The main drag test builds four HearingImgValue points, all with decibelLevel 0, and drags points 2, 0 and 3 in turn. After each drag it compares the dragged point's decibelLevel. The drawn y is compared once, for point 2 at 35f. The claim that the other frequencies keep their level rests on a single assertion, that left[1] is still 0 after the second drag.

That claim is weaker than it looks because 0 is also where every point starts. Suppose a drag on index 2 wrote 0 into the other points by mistake. left[1].decibelLevel would be 0 before and after, and the test would pass. In the same way, a drag that moved left[3] would go unnoticed at that moment, since point 3 is only read after its own drag has overwritten it. For somebody copying a paper audiogram, a frequency that shifts silently is the worst kind of error, so this is the part I want to pin down hardest.

I give the points distinct, nonzero starting levels: 10, 25, 50 and 70. All of them are multiples of 5 and lie inside the -10 to 120 range, so neither snapping nor clamping has a reason to alter a point that is not dragged. I set y to the same value as decibelLevel when the points are built, because the drawn height is compared for all of them from now on and I do not want to depend on whether the HearingImgValue constructor or addLeftLineWithDrawable fills it in.

Take the first drag as an example, index 2 to 37.4 dB. Under the present lines the test checks that left[2] has level 35 and y 35f, and says nothing about the other three points at that stage. Under the new lines the expected levels are 10, 25, 35, 70, and the same four numbers as floats for y. If the drag reset left[1] to 0, the present assertions would still hold, while the new ones would compare 25 with 0 and fail.

I could instead add more single-point assertions after each drag, in the style already there. With four points and two values each, that is eight assertions per drag, and the next person to add a drag would probably skip some of them. A small check that takes the whole row of expected levels keeps each step to one line that reads like the audiogram itself. Comparing lists also means that a failure message contains the complete row, which shows at once which frequency moved.

The second gap is rounding below zero. The only negative drag today is -30 dB, which is clamped to -10, so it exercises the bound and not the snapping. Rounding that truncates toward zero is correct on one side of zero and wrong on the other. A drag to -3 dB should give -5, as that is 2 dB away and 0 is 3 dB away. Plain truncation to a multiple of 5 would give 0, and so would adding 2.5 before truncating. I therefore drag point 3 to -3 dB before the existing -30 dB drag, which then still has to bring it from -5 to -10.

The third gap is setDragEnabled. Both drag tests only ever call it with true, so nothing shows that false has any effect. A screen that only displays a result would probably rely on it. The new case first drags point 2 to 35 dB, which proves that dragging works on this chart, and then switches it off and sends a move to 90 dB. The expected row is 10, 25, 35, 70. Without that first successful drag, the case could pass merely because the event never reached the point.

I expect the present ChartHelper to satisfy both new cases, but I only infer that from its role here, so it still has to be checked by running them. If one fails, the expectation is the right one to keep and the helper is what needs attention.

A third test on a laid-out chart would mean repeating the measure and layout calls yet again, and they already stand twice. I move them into one function with the remark about why a size is needed, and the test that drags before any line exists uses it as well. That test must not get a line, so adding the left line and enabling dragging stay in a separate function. This second function returns the ChartHelper, because the case that switches dragging off needs it afterwards.

The points become a property of the test class. That is safe even though drags mutate them, because JUnit creates a new instance of the class for each test method, so each test starts from 10, 25, 50 and 70 again. I say so in the comment, since a shared mutable list otherwise looks like a mistake.

No existing expectation is lost. The values 35, 40, 120 and -10 are still required of the same points after the same drags, and the y comparison now applies to every point each time instead of once. The old check that left[1] stays at 0 becomes a check that it stays at 25, which is stricter. The header comment says what the tests assert, so it has to mention the switched-off case too.

@@ -3,7 +3,8 @@
  * up and adds the left-ear line of HearingImgValue points, where x is the frequency's index. The
  * test then sends ACTION_MOVE events at pixels converted from chart values. It asserts that the
  * dragged point's decibelLevel and y snap to the nearest 5 dB, stay within -10..120, and leave
- * other points alone. It also asserts that dragging before any line exists adds no data.
+ * other points alone. It also asserts that a point keeps its level once dragging is switched off,
+ * and that dragging before any line exists adds no data.
  */
 package com.syvonor.hearing.util.ear_test
 
@@ -30,6 +31,17 @@
      */
     private val frequencies = listOf(HearingFrequency.HZ_250, HearingFrequency.HZ_500, HearingFrequency.HZ_1000, HearingFrequency.HZ_2000)
 
+    /** Where each point starts. No two levels are equal and none is 0, so a reset or swap shows. */
+    private val startLevels = listOf(10, 25, 50, 70)
+
+    /** The left ear's points. JUnit creates the class anew for each test, so drags do not carry over. */
+    private val left = frequencies.mapIndexed { i, f ->
+        HearingImgValue(testMethod = 1, frequency = f.hz.toString(), decibelLevel = startLevels[i]).apply {
+            x = i.toFloat()
+            y = startLevels[i].toFloat()
+        }
+    }
+
     /**
      * Converts a value to pixels through the chart's left axis. The result therefore depends on
      * the axis range setupChart set and on the chart being laid out.
@@ -43,6 +55,24 @@
         move.recycle()
     }
 
+    /** Gives the chart a size; without one the value-to-pixel conversion has no area to map onto. */
+    private fun laidOutChart() = LineChart(ApplicationProvider.getApplicationContext()).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 1300)
+    }
+
+    private fun addDraggableLeftLine(chart: LineChart) = ChartHelper(chart.context, chart, frequencies).apply {
+        setupChart()
+        addLeftLineWithDrawable(left)
+        setDragEnabled(true)
+    }
+
+    /** Checks every point, not only the dragged one. The drawn y must agree with the stored level. */
+    private fun assertLevels(vararg expected: Int) {
+        assertEquals(expected.toList(), left.map { it.decibelLevel })
+        assertEquals(expected.map { it.toFloat() }, left.map { it.y })
+    }
+
     @Test
     fun theMarkerNames1500HzApartFrom1000Hz() {
         assertEquals(listOf("1k", "1.5k", "8k"), listOf(1000, 1500, 8000).map { it.formatFrequency() })
@@ -50,44 +80,41 @@
 
     @Test
     fun aDraggedPointTakesTheLevelRoundedToFiveDbWithinTheChart() {
-        val chart = LineChart(ApplicationProvider.getApplicationContext())
-        // Measure and layout give the chart a size; without them the value-to-pixel conversion has
-        // no area to map onto.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 1000, 1300)
-        val left = frequencies.mapIndexed { i, f ->
-            HearingImgValue(testMethod = 1, frequency = f.hz.toString(), decibelLevel = 0).apply { x = i.toFloat() }
-        }
-        ChartHelper(chart.context, chart, frequencies).apply {
-            setupChart()
-            addLeftLineWithDrawable(left)
-            setDragEnabled(true)
-        }
+        val chart = laidOutChart()
+        addDraggableLeftLine(chart)
 
         // 37.4 dB is nearer 35 than 40, so it snaps down. 38 dB, past the midpoint 37.5, snaps up
         // to 40.
         dragTo(chart, 2, 37.4f)
-        assertEquals(35, left[2].decibelLevel)
-        // The drawn y is updated together with decibelLevel, so the line and the stored level
-        // agree.
-        assertEquals(35f, left[2].y)
+        assertLevels(10, 25, 35, 70)
         dragTo(chart, 2, 38f)
-        assertEquals(40, left[2].decibelLevel)
-        // the other frequencies keep their level
-        assertEquals(0, left[1].decibelLevel)
+        assertLevels(10, 25, 40, 70)
+        // Below zero the nearest step counts too: -3 is nearer -5 than 0.
+        dragTo(chart, 3, -3f)
+        assertLevels(10, 25, 40, -5)
         // the chart runs from -10 to 120 dB
         dragTo(chart, 0, 140f)
         // 140 is above the axis top and is clamped to 120; -30 below is clamped to -10.
-        assertEquals(120, left[0].decibelLevel)
+        assertLevels(120, 25, 40, -5)
         dragTo(chart, 3, -30f)
-        assertEquals(-10, left[3].decibelLevel)
+        assertLevels(120, 25, 40, -10)
+    }
+
+    @Test
+    fun aPointKeepsItsLevelOnceDraggingIsSwitchedOff() {
+        val chart = laidOutChart()
+        val helper = addDraggableLeftLine(chart)
+        // The first drag shows that the point can be moved at all.
+        dragTo(chart, 2, 35f)
+        assertLevels(10, 25, 35, 70)
+        helper.setDragEnabled(false)
+        dragTo(chart, 2, 90f)
+        assertLevels(10, 25, 35, 70)
     }
 
     @Test
     fun aDragBeforeTheLinesAreAddedChangesNothing() {
-        val chart = LineChart(ApplicationProvider.getApplicationContext())
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 1000, 1300)
+        val chart = laidOutChart()
         ChartHelper(chart.context, chart, frequencies).apply {
             setupChart()
             setDragEnabled(true)
